The URL navigation tests only ever run with a single allowed domain. They therefore do not show that every listed domain counts, or that the answer follows the list rather than one fixed name. The tests should also cover a configuration with several allowed domains and one with a different domain, for both the validator and the navigator. All existing checks must stay as they are.

The fixture builds one `GetWebConfiguration` object whose `execute()` always returns `setOf(".example.com")` as the allowed domains, and `validator` and `navigator` are both created from that object. A set with one entry leaves a gap. An implementation that looks only at the first entry, or that somehow settles on ".example.com" alone, gives the same answers as one that checks the whole set. The type allows several domains, so the tests should cover that case.

I want each test to be able to name its own domains, so the three constructions become private functions: `configurationFor(vararg domains: String)`, `validatorFor` and `navigatorFor`. The existing properties stay and call these functions with ".example.com", so the present tests keep their fixture. The obvious alternative is a mutable `domains` property, in the manner of `loggedIn`. That only works if `SecureUriValidator` and the navigator's collaborators call `execute()` anew for each question. They probably do, but a test about domains should not depend on it. Building new objects from a new configuration avoids the assumption.

The host badexample.com is useful here because the tests already use it as an unlisted domain. Under the present lines the set holds only ".example.com", so `validator.isSecureHost("badexample.com", true)` throws while an account is logged in. With `configurationFor(".example.com", ".badexample.com")`, `isSecureHost("badexample.com", false)` should return true, and so should the same call for "example.com". The "/help" page on either host should then give an intent whose action is null, which means that it stays in the app. With `configurationFor(".badexample.com")` the roles reverse: `isSecureHost("example.com", false)` should be false, and "/help" on example.com should leave the app with `Intent.ACTION_VIEW`.

One more case belongs in the same test. Listing a domain must not override the navigation mode, so "/out" on badexample.com should still give `Intent.ACTION_VIEW` when both domains are allowed. Without this check, a navigator that kept every listed domain inside the app would pass the null-action assertions. The two-host loop passes the host as the assertion message, so a failure says which entry was ignored. `loggedIn` starts as true and the new test leaves it alone, because the domain list does not restrict hosts once nobody is logged in.

`navigatorFor` creates its own validator from the configuration it receives, instead of using the `validator` property. Otherwise a navigator for two domains would get a validator that knows only one. The default navigator therefore no longer shares an instance with `validator`, but both validators read the same configuration and the same `loggedIn` flag. Two comments also need rewording: the header speaks of one fixed configuration, and the comment in `execute()` calls ".example.com" the only domain entry. Only test code is affected.

@@ -1,7 +1,8 @@
 /*
  * Wires a real UrlNavigator with an intent provider, an external-protocol router, a mode resolver
- * and SecureUriValidator, all reading one fixed WebConfiguration. In that configuration "/help" is
- * in browser mode, "/out" is in external mode and ".example.com" is the allowed domain suffix. The
+ * and SecureUriValidator, all reading the same WebConfiguration. In that configuration "/help" is
+ * in browser mode, "/out" is in external mode and ".example.com" is the allowed domain suffix,
+ * unless a test builds its own configuration with other suffixes. The
  * tests check the intents the navigator builds for in-app, external and non-http URLs. They also
  * check how the validator's answers change with the mutable loggedIn flag.
  */
@@ -55,24 +56,30 @@
   private var loggedIn = true
   private val modes = WebNavigationModes(WebNavigationModesPatterns(listOf(
       WebNavigationMode("browser") to setOf("/help"), WebNavigationMode("external") to setOf("/out"))))
-  private val configuration = object : GetWebConfiguration {
-    // ".example.com" is the only domain entry, and its leading dot matters for the badexample.com
-    // cases below. The other positional values stay fixed in every test.
-    override fun execute() = WebConfiguration(0, false, emptyList(), emptyList(), modes, setOf(".example.com"),
+  private val configuration = configurationFor(".example.com")
+  private val validator = validatorFor(configuration)
+  private val navigator = navigatorFor(configuration)
+
+  private fun configurationFor(vararg domains: String): GetWebConfiguration = object : GetWebConfiguration {
+    // Each domain entry is a suffix, and its leading dot matters for the badexample.com cases
+    // below. The other positional values stay fixed in every test.
+    override fun execute() = WebConfiguration(0, false, emptyList(), emptyList(), modes, domains.toSet(),
         null, null, true, false, false, false)
   }
-  private val validator = SecureUriValidator(configuration, object : HasLoggedAccount {
+
+  private fun validatorFor(configuration: GetWebConfiguration) = SecureUriValidator(configuration, object : HasLoggedAccount {
     override fun hasLoggedAccount() = loggedIn
   })
+
   /**
    * One configuration instance feeds the resolver, the validator and the navigator, so all three
    * agree on modes and domains.
    */
-  private val navigator = UrlNavigator(
+  private fun navigatorFor(configuration: GetWebConfiguration) = UrlNavigator(
       OpenUrlIntentProvider(context, Activity::class.java, ListActivity::class.java, Activity::class.java),
       ExternalProtocolRouter(MarketProtocolHandler(), WhatsappProtocolHandler(), SMSProtocolHandler(),
           MailToProtocolHandler(), TelProtocolHandler()),
-      context, GetWebNavigationModeForUrl(configuration), validator, configuration)
+      context, GetWebNavigationModeForUrl(configuration), validatorFor(configuration), configuration)
 
   /**
    * Reads back the WebUIConfiguration that the intent provider stored as a serializable extra. The
@@ -127,4 +134,22 @@
     // Once no account is logged in, even a host outside the list passes.
     assertTrue(validator.isSecureHost("badexample.com"))
   }
+
+  @Test
+  fun everyListedDomainAndNoOtherStaysInTheApp() {
+    val both = configurationFor(".example.com", ".badexample.com")
+    for (host in listOf("example.com", "badexample.com")) {
+      assertTrue(host, validatorFor(both).isSecureHost(host, false))
+      assertEquals(host, null, navigatorFor(both).createNavigationBuilder("https://$host/help").build().action)
+    }
+    // A listed domain does not override the external mode of "/out".
+    assertEquals(Intent.ACTION_VIEW,
+        navigatorFor(both).createNavigationBuilder("https://badexample.com/out").build().action)
+
+    // Without its entry, example.com is treated like any other unknown domain.
+    val other = configurationFor(".badexample.com")
+    assertFalse(validatorFor(other).isSecureHost("example.com", false))
+    assertEquals(Intent.ACTION_VIEW,
+        navigatorFor(other).createNavigationBuilder("https://example.com/help").build().action)
+  }
 }
